When a locally stored splash config (ad type 32) is found, the window in which a following service fetch can still see the splash delay flag is fixed at one second. Integrators whose service call regularly takes longer, or who want the flag cleared sooner, have no way to change this without editing the class. I'd like the delay to be settable per config source, both at construction and afterwards. The default must stay at one second so existing chains behave exactly as they do now. A negative delay should be rejected at the point where it is set.

Today `refreshConfig` handles an ad-type-32 local config hit by creating a new `Timer`, wrapping `this` in a `SplashResetTask` and calling `timer.schedule(resetTask, 1000)`. The comment above that block spells out the consequence: only a `ServiceSource` run that finishes within about a second can still see `splashDelayService` before the task sets it false. The header comment repeats this as a "one-second Timer". The 1000 is a bare literal with nothing around it that lets a caller influence it.

That second decides whether a follow-up service fetch adds or updates a config. The right window depends on how long the service round trip takes, so it varies between deployments. A hard-coded value forces every integrator into the same timing, and the only way to change it is to change this class.

I want the delay to be a property of each `RomSource` instance. It should have a public default constant of 1000 ms, a second constructor that accepts the delay, and a getter and setter. The existing one-argument constructor keeps the default. The example builds chains with `new RomSource(slot)` and the chain test assigns `ram.nextSource = new RomSource(slot)`, so both get exactly the one-second behaviour they get now.

The code suggests other places the value could live. It could be a static field on `BbbUtil` next to `splashDelayService` and `hasRomConfig`, or it could come from the `BbbConfigCenter`. A static would make the setting global across every slot in the process, and the chains are clearly built per slot. The config center is shared state fed by server data, and I don't want to touch anything a stored format or server may rely on. A per-instance field matches how the chain is assembled, one source object per slot, so that is where it goes.

I validate in the setter and route the new constructor through it. `RomSource` is final, so calling the setter from a constructor is safe. A negative value throws `IllegalArgumentException` with the offending number in the message. This matters because of where `java.util.Timer` would otherwise fail. `Timer.schedule` rejects a negative delay itself, but that would happen deep inside `refreshConfig`. By then `BbbUtil.hasRomConfig` has already been set to true, and the rom config has not yet been added to the list or the cache, nor has the next source been queued. Failing at configuration time avoids that half-done state entirely.

Zero is allowed. `Timer.schedule` accepts a zero delay and runs the task as soon as the timer thread picks it up, so the flag is cleared almost at once. That is a legitimate choice for someone who wants the service fetch to update rather than add. I document it rather than forbid it. I do not treat zero as "never schedule", because that would silently change what `SplashResetTask` is responsible for.

The field is `volatile` because the setter may be called from a different thread than the one running `refreshConfig`. `refreshConfig` is quite likely driven from the scheduler, since it queues a `ServiceCallRunnable` on one. Inside `refreshConfig` I read the field once into a local before scheduling. That way the value used is a single consistent read even if someone changes it concurrently.

There are two worked examples. With `new RomSource(slot)`, an ad-type-32 hit schedules the reset task with a delay of 1000, the same as the current literal. A `ServiceSource` run finishing after 800 ms still sees `splashDelayService`, and one finishing after 1500 ms does not, just as today. With `new RomSource(slot, 3000)`, the same hit schedules the task at 3000 ms. Now a service run finishing after 1500 ms still sees the flag and takes the branch that relies on it, which it cannot do under the present lines. `new RomSource(slot, -5)` throws `IllegalArgumentException` immediately. Under the present code there is no way to pass such a value at all.

Some things are deliberately left alone. The condition `configCenter.getAdType()==32` stays. So does the fresh `Timer` per hit, which the field comment describes as "every ad-type-32 hit replaces it with a new Timer". `SplashResetTask` is still constructed with `this`, and the whole zero-delay scheduling of the next source is untouched. I am not changing how or when the timer is cancelled. That belongs to `SplashResetTask`, which probably cancels `romSource.timer` when it runs, and it is a separate concern from how long the wait is.

Two comments become inaccurate and need mending. The header's "one-second Timer" turns into a description that names one second as the default and mentions the per-instance delay. The example comment in `refreshConfig` that says "fires 1000 ms later" and "within about that second" must now refer to the configured delay, with 1000 ms as the default. I'll keep the explanatory tone of the existing comments and use the same tab indentation. Inside the ad-type block I keep the space indentation that block already uses.

Callers see four new public members and nothing else. They are the constant `DEFAULT_SPLASH_RESET_DELAY_MS`, the two-argument constructor, and `getSplashResetDelayMs`/`setSplashResetDelayMs`. The package-visible `timer` field that `SplashResetTask` relies on keeps its name and meaning, and `ServiceCallRunnable`'s use of the class is unaffected.

A test should pin down several things. A source built with one argument reports 1000 from the getter. The two-argument constructor stores the given value. Zero is accepted. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A timing test with a short configured delay, for instance 50 ms, could also check that `BbbUtil.splashDelayService` is cleared after roughly that time rather than after a second. That depends on `getRomConfig` returning a config for type 32 in the test setup, which I would still have to check is practical there.

@@ -3,8 +3,9 @@
  * AvUtils.getRomConfig. When one exists, it publishes it to the config list and the shared cache,
  * then queues the next source on the task scheduler so a service fetch still follows. When nothing
  * is stored, it records that in BbbUtil.hasRomConfig and calls the next source directly. For ad
- * type 32 it also starts a one-second Timer whose SplashResetTask clears
+ * type 32 it also starts a Timer whose SplashResetTask clears
  * BbbUtil.splashDelayService, which ServiceSource reads to choose between adding and updating.
+ * The Timer waits one second by default; each instance can be given its own delay instead.
  */
 package com.pelrorix.bbb.controller.adsmogoconfigsource.fastsource;
 
@@ -30,14 +31,57 @@
 public final class RomSource extends ConfigSource {
 
 	/**
+	 * Delay, in milliseconds, before SplashResetTask runs after an ad-type-32 local config hit
+	 * when no other delay has been given.
+	 */
+	public static final long DEFAULT_SPLASH_RESET_DELAY_MS = 1000L;
+
+	/**
 	 * Package-visible so SplashResetTask can cancel it; every ad-type-32 hit replaces it with a
 	 * new Timer.
 	 */
 	Timer timer = null;
 	private TimerTask resetTask = null; 
+	/**
+	 * Milliseconds between an ad-type-32 local config hit and the run of SplashResetTask. Zero
+	 * lets the task run as soon as the timer thread picks it up. Volatile because it may be set
+	 * from a different thread than the one running refreshConfig.
+	 */
+	private volatile long splashResetDelayMs = DEFAULT_SPLASH_RESET_DELAY_MS;
 	
 	public RomSource(BbbConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * Creates a source whose SplashResetTask runs splashResetDelayMs milliseconds after an
+	 * ad-type-32 local config hit, instead of after DEFAULT_SPLASH_RESET_DELAY_MS.
+	 *
+	 * @throws IllegalArgumentException if splashResetDelayMs is negative
+	 */
+	public RomSource(BbbConfigInterface adsMogoConfigInterface, long splashResetDelayMs) {
+		super(adsMogoConfigInterface);
+		setSplashResetDelayMs(splashResetDelayMs);
+	}
+
+	/**
+	 * @return the delay, in milliseconds, used for the next ad-type-32 splash reset
+	 */
+	public long getSplashResetDelayMs() {
+		return splashResetDelayMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, used for later ad-type-32 splash resets. A reset that is
+	 * already scheduled keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if splashResetDelayMs is negative
+	 */
+	public void setSplashResetDelayMs(long splashResetDelayMs) {
+		if (splashResetDelayMs < 0) {
+			throw new IllegalArgumentException("splashResetDelayMs must not be negative: " + splashResetDelayMs);
+		}
+		this.splashResetDelayMs = splashResetDelayMs;
 	}
 
 	@Override
@@ -80,13 +124,14 @@
 			return;
 		} else {
 			BbbUtil.hasRomConfig = true;
-			// Example: on an ad-type-32 hit the reset task fires 1000 ms later, so only a
-			// ServiceSource run finishing within about that second can still see
-			// splashDelayService before the task sets it false.
+			// Example: on an ad-type-32 hit the reset task fires splashResetDelayMs later
+			// (1000 ms by default), so only a ServiceSource run finishing within about that
+			// time can still see splashDelayService before the task sets it false.
 			if (configCenter.getAdType()==32) {
+                final long resetDelay = splashResetDelayMs;
                 timer = new Timer();
                 resetTask = new SplashResetTask(this);
-                timer.schedule(resetTask, 1000);
+                timer.schedule(resetTask, resetDelay);
             }
 			
 			L.i("Bbb SDK","rom not is null");
